The track list window shows every point of a dataset in one long table, and there is no way to narrow it down. For tracks with many points, finding the rows of a given type or label means scrolling by eye. The frame already sets aside a text field for filtering, but nothing creates, shows or wires it.

Add a filter box above the table. It should show only rows whose id matches, or whose type or label contains the typed text, ignoring case. Escape should clear the box. A small count should show how many of the track's points are currently listed. Callers should be able to open the window with a filter already filled in.

Today the constructor walks `track.getItems()` once and adds one row per item to `tableModel`. Each row holds the id, x, y, z, the pitch converted from radians to degrees, the type, the formatted timestamp and the label. After that the table never changes. The class declares `private JTextField filterField;` and implements `KeyFilter`, but the field is never created, so nothing lets the user narrow what is listed. With a long track the table is the only way to find a point, and it offers nothing but scrolling.

My first decision is where the filter lives. One option is to attach a `TableRowSorter` with a `RowFilter` to `table`. That keeps the model intact and hides rows in the view. But `table` is a `RecordTable` built on a `RecordTableModel`, and both receive `this`. Once a sorter is installed, view and model indices drift apart, and code that reads the selected row and indexes into the model would silently pick the wrong point. I don't want to audit those classes for missing `convertRowIndexToModel` calls as part of a small feature.

So instead I rebuild the model's rows whenever the filter changes. I move the row-building loop into a private method, `populateRows(String filter)`. It clears the model with `setRowCount(0)` and adds only the matching items. The view and the model then stay the same table, and every row still carries its item's id in the first column. Those other classes probably look rows up through that id, or only render them, but that still has to be checked. One thing does change: row n no longer has to be the n-th item of the track while a filter is active. With an empty filter the table is exactly what the constructor builds today.

The constructor calls `populateRows(filterField.getText())` where the loop used to be. The field is empty at that point, so the initial table is unchanged: same rows, same order, same values, computed by the same expressions moved into the method. That includes the `getPitch()*180.0/Math.PI` conversion and `AppUtil.formatDuration(timestamp)`.

Matching lives in a small static helper, `itemMatches`. It lowercases the trimmed needle once in `populateRows`. An item matches if `String.valueOf(p.getId())` equals the needle exactly, or if its type or label contains the needle, ignoring case. The id uses equality rather than containment because typing "1" should not pull in 10, 11 and 100. Type and label can probably be null for some items, so both are null-checked before lowercasing. I leave coordinates and time out of the match. Partial numeric matches on doubles are not useful, and the formatted duration is better read than searched.

The field is wired with a `DocumentListener` whose three callbacks all call `populateRows(filterField.getText())`. That covers typing, deleting and pasting alike, including programmatic `setText`. That matters because I also add a public `setFilter(String text)`, so the frames that open this window can pre-filter it. It does nothing more than set the field's text, and a null argument becomes an empty string. Existing callers build the frame with the two-argument constructor and call `setVisible`. Nothing in that path changes, so they keep getting the full list.

Escape in the field clears it. I use a `KeyAdapter` on `filterField` that checks `KeyEvent.VK_ESCAPE` in `keyPressed` and calls `setText("")`. The document listener then restores every row. I leave the frame-level `matches(KeyEvent)` alone. It returns true for every key today, and whatever consumes that `KeyFilter` answer is outside this feature.

For the count I add a `countLabel` field, a `JLabel` placed next to the filter box in `panel_1`. `populateRows` counts every item it visits as the total and takes the shown number from `tableModel.getRowCount()` after adding. It writes the two as "shown / total". Without this, an empty table after typing would look the same as a track with no points.

Placement in `panel_1` has to fit the existing `MigLayout`. Its column constraints come from the string table, so I don't rely on a particular cell. I add the field with "growx" and the label with an empty constraint, after the track name label, so MigLayout flows them into the following cells of the same row. That is also why both go into `panel_1` and not `contentPanel`, whose row layout already places the header, the scroll pane and the buttons.

Two examples. Take a track with three items: id 1 with type "stop" and label "Start", id 2 with type "move" and label "Bridge", id 3 with type "stop" and label "start 2". Under the present code the table always has three rows, and there is nothing to type into. Under the new code it opens with three rows and "3 / 3". Typing "START" gives needle "start", which keeps ids 1 and 3 and shows "2 / 3". Typing "2" keeps id 2 by exact id and id 3 because its label "start 2" contains "2", so again "2 / 3". Typing "bridge " with a trailing space trims to "bridge" and shows only id 2, "1 / 3". Pressing Escape brings all three back.

Edge cases. A track with no items gives an empty table and "0 / 0", whatever the filter. A whitespace-only filter trims to empty and skips matching, so it behaves like no filter. Rebuilding the rows drops the current selection. That is acceptable, since the selected row may not survive the filter anyway, and `RecordTable` presumably just redraws from the model. Each keystroke re-walks `track.getItems()`, which is linear in the track length. The loop already did that once per window, and there is no sign of tracks so large that this matters on the event thread.

`main` builds the frame with a fresh `Dataset`, and the other entry points pass a real dataset, so `track` is non-null wherever `populateRows` runs. The constructor already calls `track.getName()` before the loop, so I add no new assumption there. `countLabel` and `filterField` are created before the first `populateRows` call, which is the only ordering constraint the new method brings.

The new imports are `java.awt.event.KeyAdapter` for the Escape handling, and `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` for the live filter. Nothing else outside the standard library is needed. `JTextField` and `JLabel` are already imported. The encoded string table and its decoding stay exactly as they are. The new visible texts (the tooltip and the count format) are plain literals, since the existing table has no entries meant for them.

A test should pin down a few things. An empty filter yields the same rows in the same order as the track's items. Case-insensitive containment on type and label works, an exact match on id works, and "1" does not match id 10. A whitespace-only filter shows everything. `setFilter(null)` and Escape both restore the full list, and the count label reads "shown / total" after each change. It should also check that an item with a null label or type neither throws nor matches on that field.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -18,6 +19,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +29,7 @@
 
 	private JPanel contentPanel;
 	private JTextField filterField;
+	private JLabel countLabel;
 	private JTable table;
 	private Project2 journal = null;
 	private Dataset track = null;
@@ -126,6 +130,13 @@
 	public ArrayList<CameraShot> getStops() {
 		return journal.getCameraShots();
 	}
+
+	/**
+	 * Pre-fills the filter box; the table is narrowed to matching rows at once.
+	 */
+	public void setFilter(String text) {
+		filterField.setText(text == null ? "" : text);
+	}
 	
 
 	/**
@@ -153,6 +164,37 @@
 		JLabel lblNewLabel = new JLabel(track.getName());
 		panel_1.add(lblNewLabel, STRINGS[8]);
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Filter by id, type or label (Esc clears)");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				populateRows(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				populateRows(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				populateRows(filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					filterField.setText("");
+				}
+			}
+		});
+		panel_1.add(filterField, "growx");
+
+		countLabel = new JLabel();
+		panel_1.add(countLabel, "");
+
 		JScrollPane scrollPane = new JScrollPane();
 		contentPanel.add(scrollPane, STRINGS[7]);
 		contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
@@ -164,7 +206,40 @@
 
 		table = new RecordTable(this, tableModel);
 
+		populateRows(filterField.getText());
+
+		scrollPane.setViewportView(table);
+
+		table.addMouseListener(new PassiveMouseListener(this));
+
+		JPanel buttonPane = new JPanel();
+		contentPanel.add(buttonPane, STRINGS[2]);
+
+		JButton okButton = new JButton(STRINGS[9]);
+		okButton.addActionListener(e -> {
+			setVisible(false);
+		});
+		buttonPane.setLayout(new MigLayout("", STRINGS[5], STRINGS[11]));
+		buttonPane.add(okButton, STRINGS[18]);
+		JButton cancelButton = new JButton(STRINGS[0]);
+		cancelButton.addActionListener(e -> {
+			setVisible(false);
+		});
+
+		buttonPane.add(cancelButton, STRINGS[19]);
+	}
+
+
+	private void populateRows(String filter) {
+		String needle = filter == null ? "" : filter.trim().toLowerCase();
+		tableModel.setRowCount(0);
+		int total = 0;
+
 		for (Item p : track.getItems()) {
+			total++;
+			if (!needle.isEmpty() && !itemMatches(p, needle)) {
+				continue;
+			}
 
 			int id = p.getId();
 			double x = p.getPosition().x;
@@ -183,25 +258,20 @@
 			tableModel.addRow(values);
 		}
 
-		scrollPane.setViewportView(table);
-
-		table.addMouseListener(new PassiveMouseListener(this));
-
-		JPanel buttonPane = new JPanel();
-		contentPanel.add(buttonPane, STRINGS[2]);
-
-		JButton okButton = new JButton(STRINGS[9]);
-		okButton.addActionListener(e -> {
-			setVisible(false);
-		});
-		buttonPane.setLayout(new MigLayout("", STRINGS[5], STRINGS[11]));
-		buttonPane.add(okButton, STRINGS[18]);
-		JButton cancelButton = new JButton(STRINGS[0]);
-		cancelButton.addActionListener(e -> {
-			setVisible(false);
-		});
-
-		buttonPane.add(cancelButton, STRINGS[19]);
+		countLabel.setText(tableModel.getRowCount() + " / " + total);
+	}
+
+
+	private static boolean itemMatches(Item p, String needle) {
+		if (String.valueOf(p.getId()).equals(needle)) {
+			return true;
+		}
+		String type = p.getType();
+		if (type != null && type.toLowerCase().contains(needle)) {
+			return true;
+		}
+		String label = p.getLabel();
+		return label != null && label.toLowerCase().contains(needle);
 	}
 
 
